The team member page asks the server for its members twice every time it loads: once while the list is being set up and again right after. Both answers redraw the list, and when the request fails the user sees the same error toast twice. While waiting, the count label shows nothing useful, and after a failure there is no way to try again short of leaving the screen. A missing member list also crashes the page. Each tab should load once, show that it is loading, and let the user retry after a failure.

Today lazyLoadContent reads the type from the arguments, calls initRecyclerView, and then calls mPresenter.mypartner(type). initRecyclerView itself also calls mPresenter.mypartner(type) right after it sets the adapter on the RecyclerView. So every lazy load sends two identical requests for the same type. The presenter answers each one through loadMember or showError. On success the adapter is filled twice and the count label is written twice. On failure, ToastUtil.show runs twice with the same message.

Beyond the duplicate call, the page has no notion of request state. Between the request and the answer, memberCount keeps whatever the layout gives it. After showError the label is left as it was, and nothing on the page lets the user ask again. The only path back to a populated list is whatever makes the base fragment call lazyLoadContent again, which the user does not control. loadMember also passes members straight to adapter.set and calls members.size(), and the comment next to it already admits that a null list would throw.

I want each tab to send exactly one request per load. The label should say it is loading while that request is pending. If the request fails, the label should become a retry prompt that requests the same type again when tapped. A null answer should count as an empty team rather than crash. All of this sits in this fragment's own job, showing one page of members for one type, so it belongs here rather than in the presenter or the activity.

The simplest possible fix is to drop one of the two mypartner calls. That removes the double toast, but it leaves the rest of the gap open. I still want a single place that starts a request, because there are now two triggers: the lazy load and the retry tap. Both need the same bookkeeping. That place is a private requestMembers method. It returns early if a request is already pending. Otherwise it sets a loading flag, clears a failed flag, writes a loading text into memberCount, and only then calls mPresenter.mypartner(type).

lazyLoadContent calls requestMembers where it used to call the presenter. initRecyclerView no longer calls the presenter at all, so it is back to pure view setup. I keep the request in lazyLoadContent rather than in initRecyclerView because lazyLoadContent is where the type is read, and the type field comment promises that the value is set before the adapter and decorator exist. That ordering stays as it is.

For the retry, I could show a dialog or add a dedicated button. The layout binding, however, only gives me recyclerView and memberCount, and I do not want to change the layout from here. The count label is already the one line of status text on the page, so it becomes the retry affordance. initRecyclerView attaches a click listener to memberCount. The listener calls requestMembers only while loadFailed is true. A tap on a normal count, or during a pending request, does nothing.

showError clears loading, sets loadFailed, and writes the retry prompt into memberCount before it shows the toast as it does now. loadMember clears both flags. It then substitutes an empty ArrayList for a null list and uses that same list both for adapter.set and for the count. That way the label and the list can never disagree. ArrayList needs a new import next to List.

The label texts become constants. The count prefix "团队人数：" keeps its exact characters so the shown count reads the same as before. The loading text and the retry prompt sit beside it, so all three states of the label are defined in one place.

Take a type 0 tab whose team has four members. Under the present lines, two requests go out. The label stays at its layout text until the first answer, becomes 团队人数：4, and is then rewritten to 团队人数：4 by the second answer. Under the new lines, one request goes out. The label reads the loading text until the answer arrives, then reads 团队人数：4.

Now take a request that fails with some message. Today that message is toasted twice and the label keeps its old text. With the change it is toasted once, and the label reads 加载失败，点击重试. One tap sends a single new request and puts the loading text back.

There is one edge I have to handle. If the view is destroyed while a request is pending, the loading flag would stay true. The base fragment probably calls lazyLoadContent again for the new view, and requestMembers would then silently skip the request, leaving the new view stuck on an empty list. So I override onDestroyView to call super and reset loading. Another edge is a second lazyLoadContent while a request is still pending for the same view. There the new adapter is created and the pending answer fills it through the adapter field, so skipping the second request is correct. The label keeps its loading text in that window, which is accurate.

The comments need to follow the code. The header now says the presenter is asked once, that the label shows a loading text while a request is pending, and that showError turns the label into a retry prompt. The loadMember comment no longer claims that null throws; it says a missing list counts as 0. The new fields get short comments on when each flag is true. Nothing a caller uses changes. newInstance, the injected constructor, createPresent and the TeamMemberContract.View methods keep their signatures, so MineTeamActivity and the injection code keep working as they do.

A test should pin down several things. One lazy load leads to exactly one mypartner call with the argument type. A second requestMembers while loading sends nothing. A tap on memberCount sends a request only after showError. loadMember(null) leaves an empty adapter and the label 团队人数：0. After onDestroyView, the next lazy load requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of team members, with the list type taken from the arguments that newInstance
  * writes. lazyLoadContent, an override of the base fragment's hook, sets up the RecyclerView and
- * asks TeamMemberPresenter for that type's members. The presenter answers through loadMember,
- * which fills the adapter and the member count label, or through showError. The presenter is
- * injected in onCreate before the base setup, and the adapter must exist before loadMember is
+ * asks TeamMemberPresenter once for that type's members; while that request is pending the member
+ * count label shows a loading text and further requests are ignored. The presenter answers through
+ * loadMember, which fills the adapter and the member count label, or through showError, which
+ * turns the label into a retry prompt that requests the same type again when tapped. The presenter
+ * is injected in onCreate before the base setup, and the adapter must exist before loadMember is
  * called.
  */
 package com.cydefen.xinronghui.modules.mineteam.fragment;
@@ -27,11 +29,16 @@
 import com.drasarix.recyclerview.adapter.SingleTypeAdapter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TeamMemberFragment extends BaseFragment<TeamMemberContract.View, TeamMemberPresenter> implements TeamMemberContract.View {
+    private static final String COUNT_PREFIX = "团队人数：";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private FragmentMineTeamBinding mBinding;
     @Inject
     TeamMemberPresenter mPresenter;
@@ -49,6 +56,14 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still pending when the view goes away must not block the request that the
+        // next lazyLoadContent makes for the new view.
+        loading = false;
+    }
+
     public static Fragment newInstance(int pos) {
         Bundle bundle = new Bundle();
         // The key must match the one read in lazyLoadContent; a fragment built without this bundle
@@ -64,7 +79,7 @@
         super.lazyLoadContent();
         type = getArguments().getInt("type");
         initRecyclerView();
-        mPresenter.mypartner(type);
+        requestMembers();
     }
 
     private SingleTypeAdapter<Member> adapter;
@@ -73,12 +88,31 @@
      * the adapter and decorator are created.
      */
     private int type = 0;
+    /**
+     * True from the moment a request for this page is sent until the presenter answers through
+     * loadMember or showError, so a tap or another load cannot send an overlapping request.
+     */
+    private boolean loading = false;
+    /**
+     * True after showError until the next request starts; only then does tapping the member count
+     * label retry.
+     */
+    private boolean loadFailed = false;
 
     private void initRecyclerView() {
         adapter = new SingleTypeAdapter<>(getActivity(), R.layout.item_mine_team);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(adapter);
-        mPresenter.mypartner(type);
+        mBinding.memberCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load may be retried by tapping; a shown count or a pending request
+                // ignores the tap.
+                if (loadFailed) {
+                    requestMembers();
+                }
+            }
+        });
         adapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
             public void decorator(BindingViewHolder bindingViewHolder, int position, int viewType) {
@@ -88,6 +122,20 @@
                 binding.levelDesc.setVisibility((type == 1 || type == 2) ? View.INVISIBLE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sends the request for the current type unless one is already pending, and shows the loading
+     * text in the member count label until the presenter answers.
+     */
+    private void requestMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mBinding.memberCount.setText(LOADING_TEXT);
+        mPresenter.mypartner(type);
     }
 
     @Override
@@ -111,13 +159,19 @@
 
     @Override
     public void showError(String error) {
+        loading = false;
+        loadFailed = true;
+        mBinding.memberCount.setText(RETRY_TEXT);
         ToastUtil.show(getActivity(), error);
     }
 
     @Override
     public void loadMember(List<Member> members) {
-        adapter.set(members);
-        // For example, four members show the label followed by 4; a null list would throw at size.
-        mBinding.memberCount.setText("团队人数：" + members.size());
+        loading = false;
+        loadFailed = false;
+        List<Member> shown = members == null ? new ArrayList<Member>() : members;
+        adapter.set(shown);
+        // For example, four members show the label followed by 4; a missing list counts as 0.
+        mBinding.memberCount.setText(COUNT_PREFIX + shown.size());
     }
 }
